The mode strip at the top of the window can only be worked with the mouse. Once it has the keyboard focus, which a click already gives it, arrow keys and the like do nothing, so keyboard users cannot move between draw, playbook and preview views from it. There is also no sign of which tab the keyboard is on. When the strip has focus, Left/Right should step to the neighbouring view, Home/End should jump to the first or last, and 1–3 should pick a view directly. The selected tab should show a visible outline while focused. Ctrl shortcuts and mouse behaviour must stay as they are.

Today the strip reacts to exactly two kinds of input. A mouse press divides its x coordinate by TABWIDTH and, through a three-way switch, asks FastDrawGUI to show the play editor, playbook editor or preview, then repaints. A key press with Ctrl held goes through processKeyEvent's own switch for the M, S and D tools. Every other key event falls into the else branch and is handed to super.processKeyEvent unchanged, so a plain Left, Right, Home or digit press reaches the component and then is simply dropped.

That is an odd gap, because the press handler already calls requestFocus precisely so the strip ends up owning the keyboard. After a click the user is holding the focus on a control that looks like a tab bar but ignores every key a tab bar normally answers to. The labels array naming each mode is also unused, which fits the picture: the strip was written as a pure mouse widget.

What I want is the behaviour people expect from a tab strip. Left and Right move one tab, Home and End go to the ends, and the top-row digits 1, 2 and 3 pick draw, playbook and preview. Each of these should switch the view straight away rather than moving a separate cursor that then needs Enter, because the mouse does the same: one press, one view change. A separate keyboard cursor would need a second index alongside selectedIndex and would let the outline and the shown view disagree, which is more state than this small component deserves.

The first thing to settle is where the view change comes from. The switch that maps an index to a showX call lives inline in the mouse handler. Copying it into the key path would leave two lists of the three modes to keep in step, so I pull it out into a private activateTab(int) method. Both the mouse handler and the keys call it. It keeps the switch exactly as it is, including the fact that an index with no case is ignored, and it ends with the same repaint the mouse handler did. The mouse path therefore does exactly what it did before: a press at x of 420 or more still yields 3, still matches nothing, and still repaints.

Importantly, activateTab does not touch selectedIndex. The header comment is explicit that the highlighted tab changes only through setSelectedTab, and the press handler respects that. The GUI's showX methods are probably what call setSelectedTab once the view has actually changed. Going through the same calls from the keyboard keeps that single source of truth. If showing a view is refused or deferred, the highlight does not lie about it.

Computing the target uses selectedIndex as the starting point. Left gives Math.max(selectedIndex-1, 0), Right gives Math.min(selectedIndex+1, TABCOUNT-1), Home gives 0, End gives TABCOUNT-1. The digits map as keyCode minus VK_1, which relies on VK_1, VK_2 and VK_3 being consecutive codes, as they are. I also accept VK_KP_LEFT and VK_KP_RIGHT, since those arrive from keypad arrows on some systems. I clamp instead of wrapping. With only three tabs, wrapping from preview back to draw on Right is more surprising than helpful, and clamping makes Home/End and the arrows agree about where the ends are.

Take an example. With selectedIndex at 0 and a plain Right press, the present code passes the event to super and the view stays on draw. Under the new code the target is Math.min(1, 2) = 1, which differs from 0, so activateTab(1) calls showPlaybookEditor(false). With selectedIndex at 2 and Right, the target is Math.min(3, 2) = 2, the same as now. Nothing is activated and no repaint is queued, but the key still counts as handled and is consumed. Pressing 3 while on draw gives VK_3 - VK_1 = 2 and asks for the preview.

The hook into processKeyEvent needs care so that nothing that works today changes. The Ctrl branch stays first and untouched, so Ctrl+Right still lands in the Ctrl switch, matches no case and is kept from super, as the existing comment says. Only after it do I add an else-if for KEY_PRESSED events that carry none of Shift, Alt, Meta or AltGraph and that the new navigation method recognises. Those are consumed and not passed on. Everything else, including all releases, all KEY_TYPED events such as the '1' typed after a digit press, and modified arrows like Alt+Left that a menu or window manager may want, keeps going to super.processKeyEvent exactly as before. I keep the modifier mask in one named constant next to TABCOUNT so the condition stays readable.

The navigation method returns whether it recognised the key, not whether the view changed. That is deliberate. Right on the last tab should still be swallowed rather than handed to whatever key bindings sit above. Otherwise the same key would sometimes move the view and sometimes do something unrelated, depending only on position.

Keyboard use also needs a visible target. While the strip has focus, paintComponent now draws a rectangle just inside the selected tab's slot, from selectedIndex*width+2 and 2 pixels down, width-5 wide and TABHEIGHT-5 high, in the component's foreground colour. I save and restore the Graphics colour around it, since this Graphics is probably shared with border and child painting afterwards and I do not want to rely on Rendering.pop restoring it. That needs java.awt.Color imported. The outline is drawn after the icons and before Rendering.pop, so it sits on top of the tab image with the same rendering hints.

Because the outline depends on hasFocus, the component has to repaint when focus comes and goes. Otherwise the ring lingers after the user clicks into the editor, or fails to appear until some other repaint. A FocusAdapter added in the constructor calls repaint on both focusGained and focusLost, which brings in the FocusAdapter and FocusEvent imports. The mouse press already repaints, so the first click shows the ring once focus arrives either way.

There is one thing I cannot settle from here. The outline follows selectedIndex, and setSelectedTab does not repaint. If the GUI calls setSelectedTab synchronously inside showX, the repaint at the end of activateTab covers it, since repaints are queued and run later. That is probably how it works today for the mouse path, which relies on the same thing. I leave setSelectedTab alone rather than change its behaviour on a guess.

The comments have to follow. The file header now also describes the keyboard navigation and the outline. The note above processKeyEvent currently says other key events go on as usual, which becomes false for the plain navigation presses, so it gets reworded. The mouse handler's comment about a 3 matching no case is reworded to say activateTab ignores it, and the remark about repainting moves into activateTab, where the repaint now lives. Nothing public changes. ModeSelector keeps its no-argument constructor, which the toolbar uses, and getSelectedTab, setSelectedTab, the constants and getPreferredSize are untouched.

A test should pin down several things. Right on the last tab and Left on the first are consumed but trigger no showX call. Digits 1 to 3 map to draw, playbook and preview in that order. Shift+Right, Alt+Left and Ctrl+Right behave exactly as before, and key releases still reach super. For the mouse, a press at x = 300 still asks for the preview, and a press at x = 420 still asks for nothing but repaints. It should also check that the outline is drawn only while hasFocus is true.

@@ -3,7 +3,8 @@
  * draw, playbook and preview views. A mouse press turns its x coordinate into a tab index and asks
  * the GUI to show that view. The highlighted tab comes from selectedIndex, which changes only
  * through setSelectedTab and not in the press handler itself. Ctrl key presses open internal
- * tools.
+ * tools. While the strip has the keyboard focus, plain Left/Right, Home/End and 1 to 3 ask the
+ * GUI for another view the same way a press does, and the selected tab is outlined.
  */
 package com.wellarel.fastdraw;
 
@@ -14,10 +15,13 @@
 import com.wellarel.commons.util.SVGWriter;
 import com.wellarel.fastdraw.drawing.FrameEditor;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -46,6 +50,14 @@
 
   private static final int TABCOUNT = 3;
 
+  /**
+   * Modifiers that keep a key press from counting as tab navigation, so that for instance
+   * Alt+Left stays available to menus and the window system.
+   */
+  private static final int NAVIGATION_BLOCKING_MASK =
+    KeyEvent.SHIFT_DOWN_MASK | KeyEvent.ALT_DOWN_MASK |
+    KeyEvent.META_DOWN_MASK | KeyEvent.ALT_GRAPH_DOWN_MASK;
+
   private String labels[] = new String[]
     {
     "Draw Mode",
@@ -78,15 +90,20 @@
         // Takes the keyboard focus so that later Ctrl shortcuts reach processKeyEvent.
         requestFocus();
         // Integer division maps x to a tab, so x = 300 gives 2, the preview tab. A press at x of
-        // 420 or more gives 3 and matches no case.
-        int index = e.getX()/TABWIDTH;
-        switch( index )
-          {
-          case DRAW_MODE: FastDrawGUI.getUI().showPlayEditor(false); break;
-          case PLAYBOOK_MODE: FastDrawGUI.getUI().showPlaybookEditor(false); break;
-          case PREVIEW_MODE: FastDrawGUI.getUI().showPreview(false); break;
-          }
-        // Repaints even though the press did not change selectedIndex here.
+        // 420 or more gives 3, which activateTab ignores.
+        activateTab(e.getX()/TABWIDTH);
+        }
+      });
+    // The focus outline in paintComponent depends on hasFocus, so redraw whenever it changes.
+    addFocusListener(new FocusAdapter()
+      {
+      public void focusGained(FocusEvent e)
+        {
+        repaint();
+        }
+
+      public void focusLost(FocusEvent e)
+        {
         repaint();
         }
       });
@@ -101,6 +118,58 @@
     {
     if( tab < 0 || tab >= TABCOUNT ) throw new IllegalArgumentException();
     selectedIndex = tab;
+    }
+
+  /**
+   * Asks the GUI to show the view for the given tab; an index with no matching mode is ignored.
+   * selectedIndex is not changed here, it follows once the GUI calls setSelectedTab. Repaints
+   * even when the index matched nothing.
+   */
+  private void activateTab(int index)
+    {
+    switch( index )
+      {
+      case DRAW_MODE: FastDrawGUI.getUI().showPlayEditor(false); break;
+      case PLAYBOOK_MODE: FastDrawGUI.getUI().showPlaybookEditor(false); break;
+      case PREVIEW_MODE: FastDrawGUI.getUI().showPreview(false); break;
+      }
+    repaint();
+    }
+
+  /**
+   * Handles a plain navigation key press: Left and Right step to the neighbouring tab without
+   * wrapping, Home and End jump to the first and last tab, and 1 to 3 pick a tab directly.
+   * Returns true if the key is one of these, whether or not the view changed.
+   */
+  private boolean handleNavigationKey(KeyEvent evt)
+    {
+    int target;
+    switch( evt.getKeyCode() )
+      {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        target = Math.max(selectedIndex-1, 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        target = Math.min(selectedIndex+1, TABCOUNT-1);
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = TABCOUNT-1;
+        break;
+      case KeyEvent.VK_1:
+      case KeyEvent.VK_2:
+      case KeyEvent.VK_3:
+        target = evt.getKeyCode() - KeyEvent.VK_1;
+        break;
+      default:
+        return false;
+      }
+    if( target != selectedIndex ) activateTab(target);
+    return true;
     }
 
   public Dimension getPreferredSize()
@@ -126,10 +195,21 @@
       g.drawImage(icon, x+dx, 10, null);
       }
 
+    // While the strip has the keyboard focus, the selected tab is outlined so that navigation
+    // keys have a visible target.
+    if( hasFocus() )
+      {
+      Color oldColor = g.getColor();
+      g.setColor(getForeground());
+      g.drawRect(selectedIndex*width+2, 2, width-5, TABHEIGHT-5);
+      g.setColor(oldColor);
+      }
+
     Rendering.pop(g);
     }
 
-  // Ctrl-key shortcuts open internal tools; other key events go on as usual
+  // Ctrl-key shortcuts open internal tools; plain navigation key presses switch tabs; other key
+  // events go on as usual
 
   protected void processKeyEvent(KeyEvent evt)
     {
@@ -174,6 +254,12 @@
           break;
         }
       }
+    // Navigation presses without Shift, Alt, Meta or AltGraph are consumed and kept from super;
+    // their releases and typed events still go on to super.
+    else if( evt.getID() == KeyEvent.KEY_PRESSED
+             && (evt.getModifiersEx() & NAVIGATION_BLOCKING_MASK)==0
+             && handleNavigationKey(evt) )
+      evt.consume();
     else
       super.processKeyEvent(evt);
     }
